When a camera record's video or audio stream text is bad, nothing says so. Text that holds no array leaves an empty stream list, entries lacking a name, token or url are kept in silence, and an element that is not an object fails without saying which record or stream it came from. Printing a record does not help either: the audio text is labelled as video, and stream indexes and parsed stream counts are absent. Log these cases with the record's ids, and make the printed record cover them. Parsing results and exceptions must stay as they are.

Both JSON setters store the string and then hand it to parseStreamInfos, which decides what the record knows about its streams. That method has three outcomes worth hearing about, and today it reports none of them. It returns the empty result when jsonArray is null or has size zero, it copies name, token and url into a new entry without looking at them, and it casts every element to JsonObject, which throws if the element is something else.

The first outcome is the most confusing one. A null array and an empty array share one condition, so a record whose text is damaged ends up looking the same as a camera that simply has no streams. Only the null case with real text behind it deserves a warning. A null or blank string probably just means the column was never filled, and an array of size zero is a legitimate answer, so both should stay quiet.

The cast is the second outcome. With `[{"name":"a","token":"b","url":"c"},5]` as audio text, the present loop builds the first entry and then throws ClassCastException at index 1. The exception speaks of types, not of the record or of which of the two texts was being read. I want a warning just before the cast, so that for id 7 and cameraId 3 it reads "IPCCameraDbInfo id=7 cameraId=3 audio streams: element 1 of 2 is not a JSON object". The same ClassCastException then follows from the same cast.

It is tempting to skip such an element and carry on, since the loop would make that easy. I leave that alone: it would change what the setters do, and a caller may depend on the failure. The job here is to make the failure explain itself. Catching and rethrowing is no better, because a plain check before the cast knows the index already and leaves the exception untouched.

The third outcome is an entry with gaps. For the video text `[{"name":"main","token":"p0"}]` the present code yields a list of one entry whose url is whatever GsonUtil.getString gives for an absent key, probably null, though an empty string is possible too. The new code yields the same list of one, and also logs "entry 0 has no [url]" behind the same prefix. Treating null and empty alike means I need not rely on which of the two getString returns.

I choose INFO for the gaps and WARNING for the other two cases. Some cameras may well have no token for a stream, so a gap is a hint and not proof of damage. Text that gives no array, or an element of the wrong type, is never what the parser is meant to receive. A final FINE message gives the number of entries parsed, guarded by isLoggable so that loading many records does not build strings nobody reads.

The parser does not know which text it is reading, so it needs to be told. Each setter passes "video" or "audio" as a first argument. The method is private, so the extra parameter reaches nobody outside the class, and both setters keep their signatures. Logging from the setters instead would duplicate the code and would lose the element index, which only the loop has.

The messages carry lengths, positions and field names, never the stream values. Those are enough to find the bad row and the bad entry, and they keep the lines short whatever the text holds. For the logger itself I take java.util.logging, since it comes with the standard library and adds no dependency. The messages are built by concatenation and not with numbered placeholders, because the latter would print a large id with grouping separators, which makes it awkward to search for.

One thing to check is the moment at which the ids are filled. The column class calls setCameraId and setAudioStreamInfosStr with values from a cursor, and the prefix reads id and cameraId when the setter runs. If the ids are loaded before the stream texts, which is probably so, the prefix identifies the row. If a caller sets the text on a fresh record, the prefix shows 0 for both, and that is still an honest description of the record at that point.

The toString method needs attention for the same reason. It prints the video text and the audio text under the identical label " video infos  : ", so only the order tells them apart. The second label becomes " audio infos  : ". After it I add the three stream indexes and the state of both parsed lists. A list that is still null prints as "not parsed", while an empty one prints as "0 entries", and that separates a record whose setter never ran from one whose text held nothing.

There is a subtle case in that output. The setter assigns the string before it parses, so when the cast throws, the new text sits next to the list from the previous call. Printing the size of the list actually held makes the mismatch visible, which is better than counting again from the text. The comment above toString says it prints only certain fields, so it has to be rewritten. The existing lines keep their order and the new ones come last, but anything that matches on the printed audio label would notice, and I should search for that.

Tests can attach a handler to the logger and set the texts directly. They should pin that blank text and `[]` log nothing at INFO or above, that the mixed array logs one warning naming index 1 and still throws ClassCastException, and that an entry without url is kept and reported once. For toString, a fresh record should show "not parsed" for both lists, and after setting a video text with two complete objects it should show "2 entries" for video and "not parsed" for audio.

@@ -7,6 +7,7 @@
 package com.telvilix.mhsdk.video;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvilix.mhsdk.config.IPCCameraSourceSettingInfo;
 import com.telvilix.mhsdk.util.GsonUtil;
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPCCameraDbInfo extends MHWatch4IPCCameraDbInfo.WatchableIPCCameraDbInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(IPCCameraDbInfo.class.getName());
 
     @DbColumn
     private long id;
@@ -98,7 +103,7 @@
      */
     public void setVideoStreamInfosStr(String videoStreamInfosStr) {
         this.videoStreamInfosStr = videoStreamInfosStr;
-        this.videoStreamInfos = parseStreamInfos(videoStreamInfosStr);
+        this.videoStreamInfos = parseStreamInfos("video", videoStreamInfosStr);
     }
 
     public String getAudioStreamInfosStr() {
@@ -107,7 +112,7 @@
 
     public void setAudioStreamInfosStr(String audioStreamInfosStr) {
         this.audioStreamInfosStr = audioStreamInfosStr;
-        this.audioStreamInfos = parseStreamInfos(audioStreamInfosStr);
+        this.audioStreamInfos = parseStreamInfos("audio", audioStreamInfosStr);
     }
 
     public long getId() {
@@ -207,26 +212,65 @@
      * Builds one IPCLCCamStreamInfo per array element from its "name", "token" and "url" strings,
      * keeping array order; a null or empty array gives an empty list, and a string holding two
      * objects gives a list of two. Each element is cast to JsonObject, so an element that is not
-     * an object throws ClassCastException.
-     */
-    private List<IPCCameraSourceSettingInfo.IPCLCCamStreamInfo> parseStreamInfos(String str) {
+     * an object throws ClassCastException. Text that gives no array, an element that is not an
+     * object and an entry with missing fields are logged; kind ("video" or "audio") only names
+     * the list in those messages.
+     */
+    private List<IPCCameraSourceSettingInfo.IPCLCCamStreamInfo> parseStreamInfos(String kind, String str) {
         List<IPCCameraSourceSettingInfo.IPCLCCamStreamInfo> result = new ArrayList<>();
         JsonArray jsonArray = GsonUtil.parseJsonArray(str);
+        if (jsonArray == null && str != null && !str.trim().isEmpty()) {
+            LOGGER.warning(streamLogPrefix(kind) + "text of length " + str.length()
+                    + " gave no JSON array");
+        }
         if (jsonArray == null || jsonArray.size() == 0) {
             return result;
         }
 
         for(int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = (JsonObject)jsonArray.get(i);
+            JsonElement element = jsonArray.get(i);
+            if (!(element instanceof JsonObject)) {
+                // The cast below still throws; this only says where the bad element is.
+                LOGGER.warning(streamLogPrefix(kind) + "element " + i + " of " + jsonArray.size()
+                        + " is not a JSON object");
+            }
+            JsonObject jsonObject = (JsonObject)element;
             String name = GsonUtil.getString(jsonObject, "name");
             String token = GsonUtil.getString(jsonObject, "token");
             String url = GsonUtil.getString(jsonObject, "url");
+            logMissingFields(kind, i, name, token, url);
             IPCCameraSourceSettingInfo.IPCLCCamStreamInfo info = new IPCCameraSourceSettingInfo.IPCLCCamStreamInfo(name, token, url);
             result.add(info);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(streamLogPrefix(kind) + "parsed " + result.size() + " entries");
+        }
         return result;
 
+    }
+
+    /**
+     * Names the fields of one entry that are null or empty; the entry itself is kept.
+     */
+    private void logMissingFields(String kind, int index, String name, String token, String url) {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            missing.add("name");
+        }
+        if (token == null || token.isEmpty()) {
+            missing.add("token");
+        }
+        if (url == null || url.isEmpty()) {
+            missing.add("url");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info(streamLogPrefix(kind) + "entry " + index + " has no " + missing);
+        }
+    }
+
+    private String streamLogPrefix(String kind) {
+        return "IPCCameraDbInfo id=" + id + " cameraId=" + cameraId + " " + kind + " streams: ";
     }
 
     public int getCameraId() {
@@ -241,7 +285,8 @@
     }
 
     /**
-     * Prints only id, cameraId, deviceName, host and the two JSON strings.
+     * Prints only id, cameraId, deviceName, host, the two JSON strings, the three stream indexes
+     * and the size of each parsed list.
      */
     @Override
     public String toString() {
@@ -250,7 +295,15 @@
                 " deviceName : " + deviceName + "\n" +
                 " host : " + host + "\n" +
                 " video infos  : " + getVideoStreamInfosStr() + "\n" +
-                " video infos  : " + getAudioStreamInfosStr();
+                " audio infos  : " + getAudioStreamInfosStr() + "\n" +
+                " stream indexes : super " + superStreamIndex + ", high " + highStreamIndex +
+                ", low " + lowStreamIndex + "\n" +
+                " video parsed : " + describeParsed(videoStreamInfos) + "\n" +
+                " audio parsed : " + describeParsed(audioStreamInfos);
+    }
+
+    private static String describeParsed(List<IPCCameraSourceSettingInfo.IPCLCCamStreamInfo> streams) {
+        return streams == null ? "not parsed" : streams.size() + " entries";
     }
 
 
